A very large distance passed to skip could let the read index wrap around to a negative value instead of being rejected. This depends on how the shared availability check adds the distance to the index. Skipping past the end should always throw and leave the decoder where it was, however large the distance.

Today skip rejects negative distances itself. The upper bound is left to ByteArrDecoderSupport.assertDataAvailable(this.data, this.index, skipBy), and then index is advanced with this.index += skipBy. That helper probably compares index plus the distance against data.length(). If so, a distance close to Integer.MAX_VALUE makes that sum overflow into a negative number, which is then smaller than the length, so the check passes. The += that follows then stores the same wrapped, negative value. For example, with index 5 over ten bytes, skip(Integer.MAX_VALUE) would probably leave index at -2147483644. That breaks the promise that index stays between 0 and data.length(). After that, getRemaining and getProcessed return nonsense.

I want skip to be correct on its own, whatever the helper does internally. So before calling the helper, skip should reject any distance greater than Integer.MAX_VALUE - this.index. That subtraction cannot overflow, because index is never negative. Any distance it rejects could never fit in the data anyway, since a byte array's length is at most Integer.MAX_VALUE. Comparing against getRemaining() would be simpler, but it would take over every ordinary out-of-range case from the helper and might change the exception the helper raises today. The narrower test only catches the overflow case and leaves every other case to assertDataAvailable. The exception is a bare IndexOutOfBoundsException, like the one moveBackwards throws, and index is not changed.

With the new check, index 5 and skip(Integer.MAX_VALUE) throw, because 2147483647 > 2147483642, and index stays 5. Index 0 and skip(Integer.MAX_VALUE) pass the new check, because the two values are equal. They then reach the helper, where 0 plus the distance does not overflow, so the helper rejects it as before over short data. The documented cases keep their current behaviour: with length 10 and index 8, skip(2) still lands at 10 and skip(3) still throws from the helper. moveBackwards needs no change, because index minus a non-negative distance cannot overflow.

The class header comment describes how index is kept in range, so it should also mention the overflow case. A test should cover skip(Integer.MAX_VALUE) at a non-zero index and check that the exception is thrown and getProcessed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the source bytes and read position shared by the concrete decoders, and answers position
  * queries from them. Subclasses assign data and advance index, while skip, moveBackwards and reset
- * move index directly. Together these checks keep index between 0 and data.length(). Equality,
- * hash code and string form all come from the same two fields: the data and the index.
+ * move index directly. Together these checks keep index between 0 and data.length(), including
+ * when a skip distance is so large that index plus that distance would overflow an int.
+ * Equality, hash code and string form all come from the same two fields: the data and the index.
  */
 package com.valmerel.iclc.io.codec.core.impl;
 
@@ -48,6 +49,12 @@
         
         // Index may land exactly at the end: with length 10 and index 8, skip(2) gives index 10
         // and 0 remaining, while skip(3) throws and leaves index unchanged.
+        // A distance above Integer.MAX_VALUE - index can never fit in what is left, since the data
+        // is never longer than Integer.MAX_VALUE. Rejecting it here means index + skipBy is never
+        // computed with a wrapped, negative result, and index stays unchanged.
+        if (skipBy > Integer.MAX_VALUE - this.index) {
+            throw new IndexOutOfBoundsException();
+        }
         ByteArrDecoderSupport.assertDataAvailable(this.data, this.index, skipBy);
         this.index += skipBy;
     }
